Modules call getConfig for their settings. The tracking and core setting loaders are examples, and they may call it often. Every call copies the module's config by building a new Gson instance, writing the whole tree out as JSON text and parsing that text back. That costs string building, tokenizing and a parse for data that is already in memory. Please make getConfig cheaper. Callers must still get an independent copy that is equal to what they get today. That includes how members whose value is JSON null are treated, and null must still be returned when the module has no entry.

Today getConfig checks sdkConfig for null, asks containsKey for the module key, then calls get on the same key and passes the result to deepCopy. The private generic deepCopy creates a new Gson, serializes the object with toJson(object, dstClass), and parses that string back with fromJson into a JsonObject. Any exception is printed and turned into null. The point of the copy is sound: callers may change what they get without touching the shared map. The way it is made is the expensive part. For every call, the whole module config is turned into a String, the String is tokenized again, and a fresh Gson object with its adapter caches is built and thrown away.

These calls are probably not rare. Core settings and the tracking config loader both read their module config through getConfig, and such settings tend to be read whenever a feature checks a flag, not just once at startup. The cost grows with the size of the module config, and a module config holding ad or tracking rules can be large. Nothing about the text form is needed here. The tree already exists as JsonElement nodes, so it can be copied node by node.

The obvious shortcut is Gson's own JsonElement.deepCopy. I prefer not to use it, because it is not quite equal to the current round trip. Gson's default instance does not serialize nulls. When toJson writes an object member whose value is JSON null, the writer drops the deferred member name, and the member disappears from the text. Inside arrays there is no pending name, so null is written as null and survives. So today a config like {"a":1,"b":null} comes back from getConfig as {"a":1}, while [null,1] stays [null,1]. JsonElement.deepCopy would keep "b":null. A caller testing has("b") would then see true where it sees false today. Since the task is speed and not new results, the copy has to reproduce that quirk exactly.

So I write a small recursive copy in the file. Objects are rebuilt member by member, and any member whose value is JSON null is skipped. Arrays are rebuilt element by element, and nulls are kept. Primitives and JsonNull are returned as they are, because they expose no way to change them, so sharing them between the map and the copy cannot leak edits. JsonObject keeps insertion order, and the copy adds members in entrySet order, so key order matches what the round trip gives.

I checked the other ways the round trip could change values. Strings go through HTML escaping on the way out, so "<" becomes \u003c in the text and is read back as "<". The copy simply shares the same primitive, which gives the same string. Numbers in sdkConfig all come from parsing JSON text in loadSdkConfig, so they are lazily parsed numbers. The round trip also reads numbers back as lazily parsed numbers, so equality and the getAs accessors behave the same. NaN or Infinity, which the lenient parser can accept, are written and read back by Gson in lenient mode, so they do not make the old path fail. The copy keeps them as well. Duplicate keys cannot occur, because the source is already a parsed object.

getConfig also does two hash lookups where one is enough. The map is a ConcurrentHashMap, which never stores null values, so get returning null means exactly that there is no entry. A single get with a null check gives the same result as containsKey followed by get, and it closes the small gap between those two calls as well. Both calls throw NullPointerException for a null key, so a null module key behaves the same as before.

The private deepCopy keeps its name and its job, but it now takes a JsonObject instead of a generic type and class. It still wraps the copy in try/catch with printStackTrace and returns null, so the getConfig promise of null when the copy fails stays true, even if a structural copy has almost nothing left that can throw. The helpers are static because they touch no instance state.

Once the round trip is gone, Gson itself is no longer referenced in the file, so that import goes. JsonArray, JsonElement, JsonObject and Map are already imported and cover everything the helpers need. I will confirm that nothing else in the file still uses Gson before dropping the import.

The doc comments need mending. The getConfig comment still holds: null for a missing entry or a failed copy, otherwise a deep copy. I add that copied objects leave out null members, as before, so the behavior is written down now that it comes from our own code and not from a Gson default. The deepCopy comment currently describes serializing and parsing back. It has to describe the node-by-node copy and why primitives may be shared. The field comment on sdkConfig says getConfig hands out copies, and that stays accurate.

Take a stored config of {"core":{"a":1,"b":null,"list":[null,{"x":"<"}]}}. Today getConfig for the core module writes {"a":1,"list":[null,{"x":"\u003c"}]} and parses it into an object with members a and list, where list holds null and an object whose x is "<". With the new copy, b is skipped because it is JSON null, a shares the primitive 1, list is a new array holding JsonNull and a new object whose x shares "<". The two results are equal under JsonObject.equals, and neither shares a container with the map.

A second case is a module key that is absent, say the map holds only "ad" and the caller asks for tracking. Before, containsKey returned false and the method returned null. Now get returns null and the method returns null. For a present module, a caller that adds a member to the returned object, or to a nested object or array inside it, still leaves sdkConfig unchanged, because every object and array on the path is new.

Edge cases worth thinking through: an empty module object copies to an empty object. An object whose only member is null copies to an empty object, as it does today. Nested arrays of arrays are handled by the recursion. A JsonNull that sits directly inside an array is kept as the shared JsonNull instance. The sdkConfig values are always JsonObject because loadSdkConfig calls getAsJsonObject on each entry, so deepCopy never sees another type at the top.

The tests should pin down equality and independence. getConfig must equal the stored module object for a config without null members, as the existing server test already checks for the ad module. Changing the returned object, including a nested object and a nested array, must leave a second getConfig result unchanged. An object member set to JSON null must be absent from the result, while a null inside an array must still be present at its index. A missing module must return null. A config whose keys are not in alphabetical order should also come back in the same key order.

I do not add a cache of copies or keep the result across calls. Callers are free to change what they receive, so each call needs its own containers. The saving comes from skipping the text and the parser, not from handing out shared objects.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -187,35 +186,76 @@
 
     /**
      * Returns null when the module has no entry or the copy fails. Otherwise it returns a deep
-     * copy, so callers may edit it without changing the shared map.
+     * copy, so callers may edit it without changing the shared map. As before, object members
+     * whose value is JSON null are left out of the copy, while nulls inside arrays are kept.
      */
     public JsonObject getConfig(SDKModule.ModuleType module) {
         if (sdkConfig == null) {
             return null;
         }
 
-        String key = SDKModule.getModuleKey(module);
-        if (!sdkConfig.containsKey(key)) {
+        // One lookup is enough: the map never holds null values, so null means no entry.
+        JsonObject moduleConfig = sdkConfig.get(SDKModule.getModuleKey(module));
+        if (moduleConfig == null) {
             return null;
         }
 
-        return deepCopy(sdkConfig.get(key), JsonObject.class);
-    }
-
-    /**
-     * Serializes with Gson and parses the text back, which gives a new tree sharing no nodes with
-     * the source. Any exception is printed and yields null.
-     */
-    private <T> T deepCopy(T object, Class<T> dstClass) {
+        return deepCopy(moduleConfig);
+    }
+
+    /**
+     * Copies the tree node by node instead of writing it to text and parsing it back, so a call
+     * builds no string, runs no parser and creates no Gson instance. Every object and array in the
+     * result is new. Primitives and JSON null cannot be changed, so they are shared with the
+     * source. Any exception is printed and yields null.
+     */
+    private JsonObject deepCopy(JsonObject object) {
         try {
-            Gson gson = new Gson();
-            // simple deep copy through a JSON round trip
-            String json = gson.toJson(object, dstClass);
-            return gson.fromJson(json, dstClass);
+            return copyJsonObject(object);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Skips members whose value is JSON null, matching the former Gson round trip, which does not
+     * serialize null members by default. Member order is kept.
+     */
+    private static JsonObject copyJsonObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement value = member.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            copy.add(member.getKey(), copyJsonElement(value));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps every element, JSON null included, at its index.
+     */
+    private static JsonArray copyJsonArray(JsonArray source) {
+        JsonArray copy = new JsonArray();
+        for (JsonElement element : source) {
+            copy.add(copyJsonElement(element));
+        }
+        return copy;
+    }
+
+    private static JsonElement copyJsonElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyJsonObject(element.getAsJsonObject());
+        }
+
+        if (element.isJsonArray()) {
+            return copyJsonArray(element.getAsJsonArray());
+        }
+
+        // primitives and JSON null are immutable, the same instance is safe to share.
+        return element;
     }
 
     /**
